The store level-up dialog picks its link text and badge image through an if/else chain in which each branch repeats the same two setter calls with a different string and a different image. Adding or adjusting a level means copying another branch and keeping the text and image in step by hand. The tracked-instance field also sits halfway down the class, between the static methods and the constructor. Please make the level-to-content mapping a single readable table without changing which text and image any level shows. Levels above 4 should still keep the layout defaults.

Today the constructor inflates the layout, binds it, and then runs a three-way chain on `level`. The first branch catches everything at or below 2, the second only 3, the third only 4. Each branch makes the same pair of calls, `binding.text.setText` and `binding.image.setImageResource`, with a literal and a mipmap id. Nothing else differs between the branches. The chain is really a lookup table written out as control flow, and the duplication shows in every branch.

The practical problem is upkeep. If a fifth level badge is added, someone has to copy a branch, change the comparison, and remember to change both the string and the resource. A slip leaves text from one level next to the image of another, and the compiler cannot catch it. Moving the three strings and three image ids into two static tables, side by side at the top of the class, makes the mapping easy to scan and leaves a single pair of setter calls.

I also want to move `currentDialog` next to the other fields. At the moment it is declared after `dismissCurrent` and before the constructor, so a reader meets `show` and `dismissCurrent` using a field they have not seen yet. Grouping the static state, the tables and the instance `dialog` field at the top is part of the same tidy-up. It changes nothing at run time.

I considered a `switch` on the level. It would still need three case bodies with the same two calls, plus a `default` that also covers everything at or below 2. That brings back the duplication I am trying to remove. An enum with a text and an image per constant would be tidier in a larger codebase, but it is more machinery than this dialog needs, and the level still arrives as a plain `int` from the store detail. Two parallel arrays indexed by a small helper are the lightest option that keeps the existing literals unchanged.

The index has to reproduce the current bounds exactly. With `Math.max(level, 2) - 2`, every level at or below 2, including 0, negative values and `Integer.MIN_VALUE`, becomes 0. Level 3 becomes 1 and level 4 becomes 2. The subtraction cannot overflow, because the `max` never yields less than 2, and `Integer.MAX_VALUE - 2` is still in range. The result is never negative, so I only need an upper-bound check against `LEVEL_TEXTS.length`. When the index is past the end, neither setter runs, which matches today's behaviour where a level above 4 falls through all three branches.

Two examples. For level 3, the present chain skips the `<= 2` test, matches `== 3`, and sets "查看精英店长权限" with `R.mipmap.ic_store_level_3`. Under the new lines, `levelIndex(3)` is 1, which is below 3, so the same string and `R.mipmap.ic_store_level_3` come from position 1 of the tables. For level 6, the present chain matches nothing and the layout's own text and image stay. Under the new lines, `levelIndex(6)` is 4, which is not below 3, so nothing is set and the defaults stay as well. Level -1 gives index 0 and the "查看新晋店长权限" text with `ic_store_level_2`, exactly as the first branch does now.

Parallel arrays bring one new risk: the two tables must stay the same length and in the same order. I keep them next to each other, with one entry per line in matching order, so a mismatch is obvious in review. The guard checks only `LEVEL_TEXTS.length`. A test should pin down that both tables have equal length, so a future entry added to one and not the other fails fast and does not throw `ArrayIndexOutOfBoundsException` inside the dialog constructor. Putting the `R.mipmap` ids into a static array initializer is fine even where resource fields are not compile-time constants, because array initializers do not need constants.

Nothing visible to callers changes. `show`, `dismissCurrent`, the public constructor, `dismiss` and `showDialog` keep their signatures. The fragment that calls `StoreLevelUpDialog.show` with the store level from the progress bar keeps compiling and gets the same dialog content for every level it can pass. The click listener, the dialog style, cancel-on-touch-outside, the identity-checked dismiss listener and the window layout and gravity are untouched. The new helper is private and static, so it adds nothing to the class's surface.

The comment above the chain describes the three branches and the fall-through for high levels. That is still the behaviour, but its wording refers to branches that will no longer exist. I rewrite it to describe the table positions and keep the point that a level above 4 has no entry and keeps the layout defaults. The header comment at the top of the file only says the image and text are chosen from the level, which remains true. The comment on the dismiss listener is unaffected.

For tests beyond the length check, I would cover the boundaries through `levelIndex`: 2 and 1 and a large negative map to 0, 3 maps to 1, 4 maps to 2, and 5 maps to 3, which is just past the end. A test that builds the dialog for levels 2, 3, 4 and 5 should check the bound text view's content against the expected literal, or against the layout default for 5. That pins down the same mapping the chain produced before.

@@ -24,6 +24,20 @@
 
 public class StoreLevelUpDialog {
 
+    private static final String[] LEVEL_TEXTS = {
+            "查看新晋店长权限",
+            "查看精英店长权限",
+            "查看达人店长权限"
+    };
+
+    private static final int[] LEVEL_IMAGES = {
+            R.mipmap.ic_store_level_2,
+            R.mipmap.ic_store_level_3,
+            R.mipmap.ic_store_level_4
+    };
+
+    private static StoreLevelUpDialog currentDialog;
+
     private Dialog dialog;
 
     public static void show(Context context, int level, final OnFragmentInteractionListener listener) {
@@ -39,23 +53,16 @@
         currentDialog = null;
     }
 
-    private static StoreLevelUpDialog currentDialog;
-
     public StoreLevelUpDialog(Context context, int level, final OnFragmentInteractionListener listener) {
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_store_level_up, null);
         AbstractImageTextBinding binding = DataBindingUtil.bind(contentView);
-        // Any level of 2 or below, including 0 and negative values, gets the level-2 text and
-        // image. Levels 3 and 4 get their own text and image. A level above 4 matches no branch
-        // and keeps whatever the layout sets by default.
-        if (level <= 2) {
-            binding.text.setText("查看新晋店长权限");
-            binding.image.setImageResource(R.mipmap.ic_store_level_2);
-        } else if (level == 3) {
-            binding.text.setText("查看精英店长权限");
-            binding.image.setImageResource(R.mipmap.ic_store_level_3);
-        } else if (level == 4) {
-            binding.text.setText("查看达人店长权限");
-            binding.image.setImageResource(R.mipmap.ic_store_level_4);
+        // Any level of 2 or below, including 0 and negative values, uses the first entry of the
+        // tables (the level-2 text and image). Levels 3 and 4 use the next two entries. A level
+        // above 4 has no entry and keeps whatever the layout sets by default.
+        int index = levelIndex(level);
+        if (index < LEVEL_TEXTS.length) {
+            binding.text.setText(LEVEL_TEXTS[index]);
+            binding.image.setImageResource(LEVEL_IMAGES[index]);
         }
         // Tapping the text only notifies the listener with a null Bundle and leaves the dialog
         // open. Closing it is up to the caller, for example through dismissCurrent.
@@ -93,4 +100,12 @@
     public void showDialog() {
         dialog.show();
     }
+
+    /**
+     * Maps a store level to a position in LEVEL_TEXTS and LEVEL_IMAGES. Every level at or below 2
+     * shares position 0. The result is never negative but lies past the end for levels above 4.
+     */
+    private static int levelIndex(int level) {
+        return Math.max(level, 2) - 2;
+    }
 }
